The reward data sent with onRewardVerify loses most structured custom data. Only a Bundle at the top level of the custom map is opened up, and only one level deep. A Bundle nested in a Bundle, a Map, a List or an array reaches the game as its toString text, and array text carries no content at all. A NaN or infinite number anywhere in the custom data makes the whole reward report fall back to the JSON error callback. Nested custom data should come through as real JSON objects and arrays at any reasonable depth, and one odd number should not discard the reward payload.

Today onRewardVerify builds a JSONObject with rewardName, amount and rewardVerify, then walks the custom map from getCustomData. For each entry it checks one thing. If the value is a Bundle, it copies that Bundle's entries into a nested JSONObject, and each inner value goes straight into put. Anything else goes into customInfo with put as it is. The result is passed as the "extraDict" extra, and a JSONException anywhere in that block sends the AD_JSON_EXCEPTION callback in its place.

The weakness lies in what put does with values that are not JSON types. JSONObject stores them as they are, and when the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written out as its toString text. For a List or Map that gives a bracketed string. For a nested Bundle it gives the Bundle's debug text. For a Java array it gives a type-and-hash string that holds none of the data. Ad networks that forward reward details through the mediation layer often use exactly these shapes: bundles inside bundles, or string arrays of ids. So the game receives text it cannot parse, or text that means nothing.

Here is a concrete case. The custom map holds "gromoreExtra" mapped to a Bundle with "transId" = "abc" and "ids" = a String array of "a" and "b". The current lines give customData {"gromoreExtra":{"transId":"abc","ids":"[Ljava.lang.String;@…"}}, so the ids are gone. After the change the same input gives {"gromoreExtra":{"transId":"abc","ids":["a","b"]}}.

The second problem is numbers. JSONObject.put with a Number checks that the value is finite and throws JSONException otherwise. A custom entry such as "ecpm" = Double.NaN, at the top level or inside a Bundle, therefore throws in the middle of the loop. The catch block then reports onRewardVerify with AD_JSON_EXCEPTION and a "JSONException -> e: …" message. rewardName, amount and rewardVerify are lost along with it, even though they were fine. After the change a non-finite number is stored as its string form ("NaN", "Infinity"), and the report goes out normally.

I could extend the existing loop with another instanceof branch or two. But the structure is recursive by nature: a Bundle may hold a Map that holds a list. Special-casing one more level would only move the cut-off. So I replace the inline loop with a small set of private helpers. A central converter takes any value and returns something JSONObject serialises faithfully. Bundles and Maps become JSONObjects. Collections and arrays become JSONArrays, read through java.lang.reflect.Array so that primitive arrays such as int[] work too. Non-finite numbers become strings. Strings, Booleans, finite Numbers, and existing JSONObject or JSONArray values pass through unchanged. Any other object becomes String.valueOf(value), which is the same toString text the serialiser would have produced, so opaque objects look exactly as they did before.

The top-level custom map is then just another Map, so customInfo becomes mapToJson(custom, 0) when the map is present and an empty JSONObject otherwise. That keeps the existing promise in the comment that customData is always present.

Null handling must match what exists. Today a null custom value, or a null value inside a Bundle, goes through put(key, null), and JSONObject treats that as removal, so the key is simply absent. The converter returns null for null. The Bundle and Map helpers still call put, so those keys stay absent exactly as before. Inside arrays, dropping a null would shift every later element. There a null becomes JSONObject.NULL so positions are preserved. That case could not arise before, because arrays were never expanded.

Map keys in nested Maps need not be Strings, so they go through String.valueOf. That also keeps a null key from making put throw: it becomes "null". The top-level custom map is typed Map<String, Object>, so its keys come out exactly as they do today.

A recursive walk over arbitrary data must not run forever. A Map or Bundle that contains itself, directly or through another container, would recurse until the stack overflows. Using toString as the fallback for a deep container would not help, because a cyclic collection's toString can recurse in the same way. So I add a nesting limit of 8, which is generous for real reward data. Once that depth is reached, a value that is still a container is reported by its class name instead of being expanded. Leaf values are checked before the limit, so a string or number at depth 8 still comes through as itself. Character is handled explicitly as a leaf for the same reason. Its string form is what it produced before.

Only the helpers that call JSONObject.put can throw JSONException, so they declare it. The existing catch in onRewardVerify stays as the safety net. Because non-finite numbers are now converted before any put, the realistic way to reach that catch disappears. The error path is still there if org.json rejects something unexpected. JSONArray.put(Object) does not validate numbers, and a non-finite value hidden in an array would make toString fail silently later. So array items go through the same number conversion as everything else.

The supporting changes are small. The inline loop was the only user of Set, so that import goes. Collection, java.lang.reflect.Array and JSONArray are imported. The new depth constant sits next to TAG. The class header comment says onRewardVerify packs the reward item into a JSON object, and it should now also say that nested custom data is converted into JSON objects and arrays. The comment inside the old loop described the one-level Bundle flattening, which is no longer true. A new comment at the call site says that nested containers are converted all the way down.

Nothing else in the listener changes. The event names, codes, the isPlayAgain flag that fillExtra puts first, the confirmAdv condition and the "extraDict" key all stay the same. The subclasses that only override isPlayAgainListener and the empty hooks are unaffected. A caller would notice four things. Nested containers arrive as JSON structure instead of strings. Arrays arrive with their contents. Non-finite numbers arrive as strings. A custom map with such numbers now yields a normal onRewardVerify report instead of the AD_JSON_EXCEPTION one. For scalar custom values and for one-level Bundles of scalars, the output is identical to today's.

A test should pin down several things. A Bundle nested inside a Bundle comes out as a nested object. A String[] and an int[] come out as arrays with their elements. A List containing a null keeps its length, with a JSON null in place. A top-level null value leaves the key absent. A Double.NaN entry produces "NaN" and still delivers rewardName and amount with the normal -999 code. A Map that contains itself terminates and yields a class name string at the depth limit. A rewardItem whose getCustomData is null should still report customData as {}.

@@ -4,7 +4,8 @@
  * unit are null. Most events first call an empty hook method that subclasses may override, then
  * forward the event name, code and message, with an isPlayAgain flag placed first in the extra
  * key/value pairs. onRewardVerify also confirms the ad for a verified reward outside play-again
- * and packs the reward item into a JSON object.
+ * and packs the reward item into a JSON object, converting nested custom data (Bundles, Maps,
+ * Collections and arrays) into JSON objects and arrays.
  */
 package com.netease.unisdk.gromoread.reward;
 
@@ -22,9 +23,11 @@
 import com.netease.unisdk.gromoread.contant.ConstantCommon.MethodId;
 import com.netease.unisdk.gromoread.contant.ConstantReward;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
         implements GMRewardedAdListener {
 
     private static final String TAG = "GroMoreAd/RewardListenerImpl";
+
+    /**
+     * Nesting limit for custom reward data; containers deeper than this are reported by class
+     * name so a self-referencing structure cannot recurse without end.
+     */
+    private static final int MAX_CUSTOM_DEPTH = 8;
 
     private final AdCallback adCallback;
 
@@ -173,26 +182,10 @@
             result.put("amount", rewardItem.getAmount());
             result.put("rewardVerify", rewardItem.rewardVerify());
             Map<String, Object> custom = rewardItem.getCustomData();
-            JSONObject customInfo = new JSONObject();
-            if (custom != null) {
-                Set<String> keys = custom.keySet();
-                for (String key : keys) {
-                    Object value = custom.get(key);
-                    // Bundle values are flattened one level into a nested JSON object; any other
-                    // value is stored as it is.
-                    if (value instanceof Bundle) {
-                        JSONObject extraData = new JSONObject();
-                        Bundle bundle = ((Bundle) value);
-                        Set<String> bundleSet = bundle.keySet();
-                        for (String bundleKey : bundleSet) {
-                            extraData.put(bundleKey, bundle.get(bundleKey));
-                        }
-                        customInfo.put(key, extraData);
-                    } else {
-                        customInfo.put(key, value);
-                    }
-                }
-            }
+            // Nested Bundles, Maps, Collections and arrays are converted all the way down, so the
+            // reported object carries their contents rather than their toString text.
+            JSONObject customInfo = custom != null
+                    ? mapToJson(custom, 0) : new JSONObject();
             // customData is always present, as an empty object when the SDK gives no custom map.
             result.put("customData", customInfo);
             UniSdkUtils.d(TAG, "onRewardVerify -> rewardItem: " + result.toString());
@@ -205,6 +198,80 @@
         }
     }
 
+    /**
+     * Converts a custom reward value into something JSONObject serialises faithfully: Bundles and
+     * Maps become objects, Collections and arrays become arrays, non-finite numbers and other
+     * objects become strings. A null value stays null so the caller's put leaves the key out.
+     */
+    private Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return toJsonNumber((Number) value);
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_CUSTOM_DEPTH) {
+            return value.getClass().getName();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayItem(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayItem(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
+    // JSON cannot hold NaN or infinity, so those are reported as their string form
+    private Object toJsonNumber(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(number);
+        }
+        return number;
+    }
+
+    // Array slots keep their position, so a null element becomes JSON null
+    private Object toArrayItem(Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    private JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    private JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
     @Override
     public void onSkippedVideo() {
         // Unlike the other events, no hook method runs before this report.
